DeferredAction accepts any target with any variant. If the two do not belong together, creating the action succeeds and the mistake only shows later, as a ClassCastException when the action is invoked, well away from the code that paired them wrongly. A mismatched or null target should be rejected with an IllegalArgumentException at the moment the action is created, and the message should give the variant, the type it needs and what was passed. Correct pairings must behave as they do today, and variant numbers without their own case must still be treated as carousel clicks.

DeferredAction is one class doing eleven or so jobs, chosen by an int. The constructor takes an untyped Object and an int and stores both, and the class comment openly says that a wrong pairing throws ClassCastException in invoke. So the rule that ties target to variant exists, but nothing applies it until the action runs.

That is the wrong moment. The mistake is made where the action is created, while the exception comes from wherever it is invoked, which for a click or a completion handler is probably much later and on an unrelated stack. A mispaired action that is rarely triggered can also go unnoticed for a long time. The compiler gives no help either, because Object accepts everything.

Both fields are final, so the pairing can never change after construction. One check in the constructor therefore holds for the life of the object, and invoke does not have to repeat it. That is the main reason I put the check there instead of wrapping each cast in invoke: a nicer exception from invoke would still arrive late and still point at the wrong code.

The other route would be to replace the int with typed factories or one small class per job. That would let the compiler enforce the pairing, but it means touching every place that builds an action. The swipe item handler builds one with variant 4, the add-number result collector uses 5 and the manage-profile response handler uses 8, all through this constructor. Keeping the signature and checking at run time leaves those calls exactly as they are.

For the check I need to know which type belongs to which variant. A private targetTypeFor answers that with a Class, and checkTarget asks that Class whether the target is an instance. Class.isInstance accepts subclasses and interface implementations just as a cast does, so any non-null target that gets through the cast today gets through the check as well. Variants 0, 2 and 3 share StateUpdateCallback, while 6 needs SwitchLambda, so 6 gets its own entry even though it also builds a MapState.

Take variant 7 with a ProfileViewModel as the target. Today the constructor stores both, and invoke then fails on the cast to FilterViewModel before any message is shown. With the check, the constructor itself throws an IllegalArgumentException whose text starts with "Variant 7 needs a target of type", followed by the full name of FilterViewModel and then the class that was passed. With a real FilterViewModel, isInstance returns true, the fields are set as before, and invoke shows the same changes-saved label.

The default branch needs some care. Any number without a case of its own is handled as a carousel click, so a mistyped 42 with a view model ends today in a cast to GetCarousalItemListResponse. I considered rejecting unknown numbers outright, but the class has never said which number stands for the carousel, and callers may rely on the catch-all, so that would still have to be checked. I let targetTypeFor fall through to GetCarousalItemListResponse in the same way. The 42 with a view model is then refused at creation, with the 42 in the message, while 42 with a carousel item keeps routing the click.

Null is the other edge. isInstance returns false for null, so a null target is refused too. I think that is right here, because no variant has a meaning without its target: the carousel branch reads fields from it and variant 7 reads labels from it, so both would fail with a NullPointerException when invoked. The message builder has to cope with this case, so it prints the word null instead of calling getClass on it.

There is one thing the constructor cannot promise. Variants 7 and 8 cast the view model's labels to Lazy and the resolved value to LocalizedLabels, and that resolution is deliberately left until the message is shown. Forcing it during construction would change when labels are loaded, just to check something the caller did not pass. I leave that timing alone and extend the comment there, so nobody reads the new check as covering more than the view model.

The real cost is that the mapping now lives in two places, the casts in invoke and the table in targetTypeFor. If someone adds a variant to one and forgets the other, a correct target could be refused. I put a reminder at the switch in invoke and another on targetTypeFor. The class comment has to change as well, since its sentence about ClassCastException in invoke stops being true for target. The visible change for callers is that a wrong pairing now fails on creation, with a different exception type, even if the action would never have been invoked.

Tests should pin the pairing from both sides. For each variant from 0 to 9, and for one number outside that range, a matching target should construct without an exception. A mismatched target and a null should each give an IllegalArgumentException from the constructor, with the variant number in the message. I would also keep a case where variant 1 wraps a plain Function0 and invoking it calls the wrapped function once, to show that a valid action still reaches its target. A subclass or implementing object as target is worth one case too, because an exact class comparison would wrongly refuse it.

@@ -25,21 +25,32 @@
 import unnamed.SwitchLambda;
 
 /**
- * The type of target depends on variant, and a wrong pairing throws ClassCastException in invoke.
+ * The type of target depends on variant, and the constructor rejects a wrong pairing with
+ * IllegalArgumentException, so that the mistake shows where the action is created and not when it
+ * is invoked.
  * Variants 0, 2, 3 and 6 return the built MapState instead of Unit.
  */
 public final class DeferredAction implements Function0 {
     public final int variant;
 
+    /**
+     * The object that variant works on. Both fields are final, so the pairing checked by the
+     * constructor still holds in invoke.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that variant needs
+     */
     public DeferredAction(Object target, int variant) {
+        checkTarget(target, variant);
         this.variant = variant;
         this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The casts of target below must agree with targetTypeFor.
         switch (this.variant) {
             case 0: {
                 MapStateKey mapStateKey = MapState.key;
@@ -85,7 +96,8 @@
             }
             case 7:
                 // Variants 7 and 8 resolve their Lazy labels here, on first use, unless already
-                // resolved.
+                // resolved. The constructor has checked the view model only, so the casts of its
+                // labels can still fail here.
                 SnackbarMessages.showMessage(((LocalizedLabels) ((Lazy) ((FilterViewModel) this.target).labels).getValue()).getLabel("MANAGE_ACCOUNT_SCREEN_lbl_changes_saved"), 0L, 253);
                 return Unit.INSTANCE;
             case 8:
@@ -96,6 +108,7 @@
                 CoroutineLauncher.launch((CoroutineScope) this.target, null, new EmptyTask(2, null), 3).invokeOnCompletion(EmptyTaskCallback.INSTANCE);
                 return Unit.INSTANCE;
             default:
+                // Every variant without a case of its own is a carousel click.
                 GetCarousalItemListResponse carousalItem = (GetCarousalItemListResponse) this.target;
                 // All eight arguments come from the carousel item. Their order must match the
                 // ClickToRouteModel constructor.
@@ -103,4 +116,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkTarget(Object target, int variant) {
+        Class<?> expected = targetTypeFor(variant);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given variant. A variant added to invoke
+     * needs its type here as well, or it is taken for a carousel click.
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+                return StateUpdateCallback.class;
+            case 1:
+                return Function0.class;
+            case 4:
+                return SwipeViewModel.class;
+            case 5:
+                return AddNewNumberViewModel.class;
+            case 6:
+                return SwitchLambda.class;
+            case 7:
+                return FilterViewModel.class;
+            case 8:
+                return ProfileViewModel.class;
+            case 9:
+                return CoroutineScope.class;
+            default:
+                return GetCarousalItemListResponse.class;
+        }
+    }
 }
